The storage-check helper threads one boolean flag through three nested branches, and the file-existence check copies a boolean into a local that shadows the folder-name field. Both read more awkwardly than they need to. The logic should be flatter and easier to follow, and every toast and result must stay the same.

checkFolder starts with isCanRead set to true. It then nests three levels of if/else: storage mounted, free space above 512 MB, folder present. Each failing branch sets the flag to false, and a toast goes with the first two. When the folder is missing, the result of mkdirs is copied into the flag through its own if/else, and one of those branches is left with a stray blank line. The method returns only at the very end. fileExists follows the same pattern on a smaller scale. It declares bRet, fills it from file.exists() through an if/else, and builds the path in a local named strPath, which shadows the class's strPath constant. That shadowing is confusing.

I want guard clauses that return as soon as a check fails. If storage is not mounted, toast and return false. If getSDFreeSize() is at most 512, toast and return false. Otherwise return file.exists() || file.mkdirs(). I could keep a single exit point and only collapse the mkdirs if/else, but that leaves the nesting in place, and the nesting is the real cost here. In fileExists, returning new File(getFolderDirectory() + strName).exists() directly removes both the flag and the shadowing local.

Every outcome has to match what happens today. Unmounted storage still toasts "SD卡不可用！无法使用此功能!" and gives false. Free space of exactly 512 MB still fails, because the old condition was > 512 and the new one rejects <= 512, with the same toast. With storage mounted, 2000 MB free and the folder missing, the old code returns whatever mkdirs returns, and so does the new code. The short-circuit means mkdirs runs only when the folder is absent, as before. fileExists still returns false without a second toast when checkFolder fails, so the caller that builds recordPath from fileExists gets the same value in each case.

A test should cover an unmounted state, free space of exactly 512 versus 513, and a folder that is present versus absent. It should check both the boolean result and whether a toast was shown.

@@ -100,32 +100,18 @@
 	 * 检测文件夹是否存在
 	 */
 	private static boolean checkFolder(Context context){
-		boolean isCanRead = true;
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED);
 		// 判断sd卡是否存在
-		if (sdCardExist) {
-			if (getSDFreeSize() > 512) {
-				File file = new File(getFolderDirectory());
-				// 判断文件夹是否存在,如果不存在就创建文件夹
-				if (!file.exists()) {
-					boolean isCreateSuc = file.mkdirs();// 创建文件夹
-					if (isCreateSuc) {
-						isCanRead = true;
-					} else {
-						isCanRead = false;
-						
-					}
-				}
-			} else {
-				ToastUtils.toast(context, "SD卡剩余空间不足512M！无法使用此功能!");
-				isCanRead = false;
-			}
-		} else {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtils.toast(context,"SD卡不可用！无法使用此功能!");
-			isCanRead = false;
+			return false;
 		}
-		return isCanRead;
+		if (getSDFreeSize() <= 512) {
+			ToastUtils.toast(context, "SD卡剩余空间不足512M！无法使用此功能!");
+			return false;
+		}
+		File file = new File(getFolderDirectory());
+		// 判断文件夹是否存在,如果不存在就创建文件夹
+		return file.exists() || file.mkdirs();
 	}
 	
 	/**
@@ -154,19 +140,10 @@
 	 * @param strName 文件名
 	 */
 	public static boolean fileExists(Context context,String strName){
-		boolean bRet;
 		if(!checkFolder(context)){
 			return false;
 		}
-		String strPath=getFolderDirectory() + strName;
-		File file=new File(strPath);
-		if(file.exists()){
-			bRet=true;
-		}
-		else{
-			bRet=false;
-		}
-		return bRet;
+		return new File(getFolderDirectory() + strName).exists();
 	}
 
 }
